Creating the monitor manager makes the caller wait while the whole asset root is listed to find the bundled rules. This usually happens during app start, so the wait delays launch. Loading the local rules should not hold up the calling thread, and the same rules should still be picked.

The constructor calls loadLocal() before dispatchType(), and loadLocal() does its asset work on whatever thread builds the manager. The parse is handed to a background thread, as the comment in the constructor says, but the listing that decides which asset to parse is not. Listing the asset root is file access whose cost probably grows with the number of packaged entries, and a manager like this is probably built on the main thread at start. So the caller pays for the slow lookup, and the remote request waits behind it as well.

I want the whole scan to run on its own thread and the scan itself to stay as it is. Opening "statics" and "statics.xls" directly would avoid the listing, but the rule today is that whichever name comes first in the listing wins, and guessing that order could change which rules load. A private method holding the existing scan, started from loadLocal(), keeps the selection and the error handling. The parse methods still start their own thread, so there is one extra short-lived thread, which is cheap beside blocking the caller.

Two values have to be read before the thread starts. application.getAssets() stays on the calling thread, so a missing application still fails there. The version is the subtler one: the builder is mutable, and a caller may reuse it after build(). Take a builder with versionCode 2 that is set to 3 right after build(): the present lines pass 2 to the parse. Reading builder.versionCode inside the new thread could pass 3, while a copy taken up front still passes 2. With a root listing of "images" and "statics", both the old and new code start the JSON parse of "statics" with that 2; only the thread doing the lookup differs.

The cost is in timing. Remote loading no longer waits for the listing, so local rules can arrive somewhat later relative to remote ones. The two already race, so no ordering guarantee is lost, but the constructor comment has to speak of loading rather than parsing. A test should pin down that loadLocal() returns while the asset listing is still blocked, that the first matching name is the one parsed, and that changing the builder's version afterwards does not affect that parse.

@@ -50,7 +50,7 @@
         this.builder = builder;
         loadLocal();
         // Called directly with no delay, so the remote request or download starts right after the
-        // local parse thread is launched, and the two race to set the rules.
+        // local loading thread is launched, and the two race to set the rules.
         dispatchType();
     }
 
@@ -230,13 +230,25 @@
     /**
      * Starts at most one local parse: whichever of "statics" (JSON) or "statics.xls" (Excel)
      * appears first in the asset root listing, with the labelled break ending the scan. A null
-     * builder or an unreadable listing loads nothing.
+     * builder or an unreadable listing loads nothing. The listing can be slow, so it runs on a new
+     * thread, with the version code read beforehand because the builder may change later.
      */
     public void loadLocal() {
         if (builder == null) {
             return;
         }
-        AssetManager assetManager = application.getAssets();
+        final AssetManager assetManager = application.getAssets();
+        final int versionCode = builder.versionCode;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanAssets(assetManager, versionCode);
+            }
+        });
+        thread.start();
+    }
+
+    private void scanAssets(AssetManager assetManager, int versionCode) {
         String[] fileNames = null;
         try {
             fileNames = assetManager.list("");
@@ -252,11 +264,11 @@
             switch (fileName) {
                 case "statics": {
 
-                    parseLocalJson(assetManager, fileName, builder.versionCode);
+                    parseLocalJson(assetManager, fileName, versionCode);
                     break out;
                 }
                 case "statics.xls": {
-                    parseLocalFile(fileName, builder.versionCode);
+                    parseLocalFile(fileName, versionCode);
                     break out;
                 }
                 default: {
